The icon commit screen's toolbar listener carries the whole upload inline. It maps stored paths to upload files, builds the request and resets the shared photo state, all through repeated `Bimp.drr.get(i)` calls. The plus placeholder is decoded in two places, and the tap handler and the capture result handler inline their intent and popup setup. This makes the screen hard to read and easy to get out of step. I want the screen split into small, named steps with no change in behaviour. The same files, parameters, messages and navigation must stay exactly as they are today.

The toolbar menu listener in `setupViews` does far more than react to a menu item. Inside `onMenuItemClick` it walks `Bimp.drr` by index and cuts a file name out of each stored path. It logs the directory part, wraps the name in a `File` under `MyFileUtils.SDPATH`, then builds an `UploadRequest` with `uid` and `serviceId` and attaches each file as `img`. It also wires a `ResponseListener` that shows a toast, deletes both directories, empties `Bimp.drr`, resets `Bimp.max` and finishes. All of this sits two anonymous-class levels deep, so the one decision the listener actually makes is hard to spot: whether the item is the send action.

The per-path code repeats `Bimp.drr.get(i)` six times in two statements. It also computes `lastIndexOf("/")` twice, once for the name and once for the logged prefix. Nothing about the mapping needs the index. It is a pure function from one stored path to one `File`, so it reads better as a method that takes the path as a parameter. That method then becomes the single place that documents the naming rule: "/a/b/x12.png" gives "x12", and that gives SDPATH/x12.jpg.

The listener then wraps the file loop in `if(files.size()>0)`, which adds nothing. A loop over an empty list does not run. The guard can go, and a for-each over the built list says the same thing directly.

The success branch of the response listener is another tangle. The four reset statements belong together. They describe "forget every stored photo", the state this screen shares with the rest of the photo flow. `Bimp.drr.removeAll(Bimp.drr)` is a roundabout way to empty a list. On a list, removing every element that the list itself contains leaves it empty, which is exactly what `clear()` does. I will group these four steps in one method and use `clear()` there.

The plus placeholder is decoded with `BitmapFactory.decodeResource(getResources(), R.mipmap.plus)` in the `else` of `setupViews`, and again in the handler's `case 1`. The handler spreads the call over two lines, but it is the same call. One small method for it removes the duplication. If the placeholder ever changes, it then changes in one spot.

The handler's `case 1` also carries the choice itself. If a path is stored it loads `Bimp.drr.get(0)` through Glide, and otherwise it shows the plus image. I will move that choice into its own method, so `handleMessage` only dispatches. The `case 1` still falls through into `default: break;` and then calls `super.handleMessage(msg)`, so the flow around it stays as it is.

`onClick` does two unrelated jobs inline. It builds an intent for `PhotoActivity` with the stored count under "ID". It also constructs a `CustomPopUpWindow` and anchors it at the bottom of the screen. Each branch becomes a named method, and `onClick` reads as the decision it is. The popup is anchored on `(View) findViewById(R.id.myofferservice_icon_img)`. That is the same view the `@ViewById` field `myofferservice_icon_img` already holds, and the rest of the class uses that field everywhere. So I can pass the field directly and drop the cast. The popup still gets the same two strings, `getActivity()` and `ismyiconcommit`, in the same order.

`onActivityResult` ends by starting `MyOfferService_IconCommit_Activity_` and finishing the current instance. That is the "restart so the stored photo gets shown" step. I will give it a name, and the explanation of the trailing underscore moves with it. The guard `Bimp.drr.size() < 2 && resultCode == RESULT_OK` and the `Bimp.drr.add(path)` that precedes the restart stay in `onActivityResult`. That method still handles only `TAKE_PICTURE`.

I considered a different cut for the upload. I could keep the loop inline and pull only the response listener out. But the upload path is the real weight of `setupViews`. Moving the whole send into one method, with the file mapping and reset as its helpers, makes `setupViews` about the views again: title, toolbar colour, menu, initial image and click listener. Going further would mean moving the request into a separate class, and that is a larger change than this screen warrants.

Ordering must not shift. Today the file list is built, with its log lines, before the `UploadRequest` is constructed. In the new send method I build the list first and create the request after. Inside the per-path method I compute the name before logging, as today. A stored path without a "." therefore still throws from `substring` at the same point, before that path's log line. The log tag "gdfdsfsd" and its message, "gdsgsd" plus the prefix, then "--" and the full path, stay character for character. The prefix is `substring(0, lastIndexOf("/") + 1)` either way. I only compute the index once and reuse it.

Here is a worked example. With `Bimp.drr` holding "/sdcard/DCIM/x12.png", the present lines compute the name "x12" and log "gdsgsd/sdcard/DCIM/--/sdcard/DCIM/x12.png". They then add `new File(MyFileUtils.SDPATH, "x12.jpg")` under "img". The new lines take the name start as 13 and cut "x12" up to the last ".". They log the same text and return the same `File`, which the send method attaches under "img". With an empty `Bimp.drr`, both versions send `uid` and `serviceId` with no file parameter. Before, the size guard skipped the loop. After, the for-each has nothing to visit.

On success, both versions log the service name, show the toast "更新成功" and delete both directories. Both then leave `Bimp.drr` empty and `Bimp.max` at 0 before `finish()`. A null entity still does nothing. The success check stays `entity != null`, and the response callback is still created inside this activity, so `getActivity()` and `finish()` resolve against it as before.

`loading()` stays an empty public method, and `onRestart` still calls it, so nothing about when the image refreshes changes. `path`, `postrequest` and `popupwindow` remain fields, and the new methods assign them as the inline code did. No imports change. `Intent`, `View`, `Gravity`, `File`, `List` and `ArrayList` are all still used, and no new library calls appear.

A test should pin down the mapping of stored paths to upload files. "/a/b/x12.png" must map to SDPATH/x12.jpg. A path with several dots, such as "/a/b.c/x.y.png", must map to SDPATH/x.y.jpg, because the name is cut at the last "." and starts after the last "/". A test should also check that a successful response leaves `Bimp.drr` empty and `Bimp.max` at 0. Finally, tapping the image with no stored path should show the popup anchored at the bottom, and with a stored path it should open `PhotoActivity` with "ID" equal to the stored count.

@@ -66,47 +66,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d("item===","" + item.getItemId());
                 if(item.getItemId() == R.id.action_servicenews_send){//发布
-
-                    List<File> files = new ArrayList<File>();
-                    for(int i=0;i<Bimp.drr.size();i++){
-                        // The file name is taken between the last "/" and the last ".". For
-                        // example, "/a/b/x12.png" gives "x12", which becomes SDPATH/x12.jpg.
-                        String Str = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1,  Bimp.drr.get(i).lastIndexOf("."));
-                        Log.d("gdfdsfsd","gdsgsd"+ Bimp.drr.get(i).substring(0,Bimp.drr.get(i).lastIndexOf("/")+1)  +
-                                "--" +Bimp.drr.get(i));
-                        File f = new File(MyFileUtils.SDPATH,Str + ".jpg");
-                        files.add(f);
-                    }
-
-                    postrequest = new UploadRequest("/api/member/memberservice/photo");
-                    postrequest.addParam("uid", JyApplication.uid);
-                    postrequest.addParam("serviceId", JyApplication.serviceid);
-                    if(files.size()>0){
-                        for(int i=0;i<files.size();i++) {
-                            // Every file is sent under the same "img" parameter, together with the
-                            // current uid and serviceId.
-                            postrequest.addFileParam("img", files.get(i));
-                        }
-                    }
-
-                    postrequest.execute(new ResponseListener<MyOIconCommitTypeResponse>() {
-                        @Override
-                        public void onResponseEntity(int errCode, MyOIconCommitTypeResponse entity) {
-                            if(entity != null){
-                                Log.d("content==",""+entity.memberservice.name);
-                                Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
-                                // After a successful upload the shared state is reset, so the next
-                                // screen starts with no stored photos.
-                                MyFileUtils.deleteDir();
-                                MyFileUtils.deleteCDir();
-                                Bimp.drr.removeAll(Bimp.drr);
-                                Bimp.max = 0;
-                                finish();
-                            }
-                        }
-                    });
-
-
+                    sendIcon();
                 }
                 return true;
             }
@@ -116,10 +76,87 @@
             loading();
         } else {
             // With no stored path, the plus image invites the user to add a photo.
-            myofferservice_icon_img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.plus));
+            showPlusImage();
         }
 
         myofferservice_icon_img.setOnClickListener(this);
+    }
+
+    /**
+     * Uploads every stored photo as the service icon and resets the shared state on success.
+     */
+    private void sendIcon() {
+        List<File> files = buildUploadFiles();
+
+        postrequest = new UploadRequest("/api/member/memberservice/photo");
+        postrequest.addParam("uid", JyApplication.uid);
+        postrequest.addParam("serviceId", JyApplication.serviceid);
+        // Every file is sent under the same "img" parameter, together with the
+        // current uid and serviceId.
+        for (File f : files) {
+            postrequest.addFileParam("img", f);
+        }
+
+        postrequest.execute(new ResponseListener<MyOIconCommitTypeResponse>() {
+            @Override
+            public void onResponseEntity(int errCode, MyOIconCommitTypeResponse entity) {
+                if(entity != null){
+                    Log.d("content==",""+entity.memberservice.name);
+                    Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
+                    clearStoredPhotos();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each stored path, in order, to the file that is uploaded for it.
+     */
+    private List<File> buildUploadFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String storedPath : Bimp.drr) {
+            files.add(toUploadFile(storedPath));
+        }
+        return files;
+    }
+
+    /**
+     * The file name is taken between the last "/" and the last ".". For
+     * example, "/a/b/x12.png" gives "x12", which becomes SDPATH/x12.jpg.
+     */
+    private File toUploadFile(String storedPath) {
+        int nameStart = storedPath.lastIndexOf("/") + 1;
+        String name = storedPath.substring(nameStart, storedPath.lastIndexOf("."));
+        Log.d("gdfdsfsd","gdsgsd"+ storedPath.substring(0, nameStart) + "--" + storedPath);
+        return new File(MyFileUtils.SDPATH, name + ".jpg");
+    }
+
+    /**
+     * After a successful upload the shared state is reset, so the next
+     * screen starts with no stored photos.
+     */
+    private void clearStoredPhotos() {
+        MyFileUtils.deleteDir();
+        MyFileUtils.deleteCDir();
+        Bimp.drr.clear();
+        Bimp.max = 0;
+    }
+
+    private void showPlusImage() {
+        myofferservice_icon_img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.plus));
+    }
+
+    /**
+     * Shows the first stored path through Glide, or the plus image if none is stored.
+     */
+    private void showStoredIcon() {
+        if(Bimp.drr.size() > 0)
+            Glide.with(getActivity())
+                .load(Bimp.drr.get(0))
+                .into(myofferservice_icon_img);
+        else
+            showPlusImage();
     }
 
 
@@ -128,15 +165,23 @@
         // When a photo is already stored, PhotoActivity is opened with the stored count as "ID".
         // Otherwise the popup offers capture or pick and anchors at the bottom.
         if(Bimp.drr.size()>0){
-            Intent intent = new Intent(getActivity(), PhotoActivity.class);
-            intent.putExtra("ID", Bimp.drr.size());
-            startActivity(intent);
+            openPhotoPreview();
         }else {
-            popupwindow = new CustomPopUpWindow(MyOfferService_IconCommit_Activity.this,
-                    null, getResources().getString(R.string.service_news_img_catpure),
-                    getResources().getString(R.string.service_news_img_pick_photo), getActivity(), ismyiconcommit);
-            popupwindow.showAtLocation((View) findViewById(R.id.myofferservice_icon_img), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            showCapturePopup();
+        }
+    }
+
+    private void openPhotoPreview() {
+        Intent intent = new Intent(getActivity(), PhotoActivity.class);
+        intent.putExtra("ID", Bimp.drr.size());
+        startActivity(intent);
+    }
+
+    private void showCapturePopup() {
+        popupwindow = new CustomPopUpWindow(MyOfferService_IconCommit_Activity.this,
+                null, getResources().getString(R.string.service_news_img_catpure),
+                getResources().getString(R.string.service_news_img_pick_photo), getActivity(), ismyiconcommit);
+        popupwindow.showAtLocation(myofferservice_icon_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void loading() {
@@ -148,13 +193,7 @@
             // stored; any other value is ignored.
             switch (msg.what) {
                 case 1:
-                     if(Bimp.drr.size() > 0)
-                        Glide.with(getActivity())
-                            .load(Bimp.drr.get(0))
-                            .into(myofferservice_icon_img);
-                    else
-                        myofferservice_icon_img.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.plus));
+                    showStoredIcon();
                 default:
                     break;
             }
@@ -179,14 +218,18 @@
                 // screen then takes this one's place so the stored photo gets shown.
                 if (Bimp.drr.size() < 2 && resultCode == RESULT_OK) {
                     Bimp.drr.add(path);
-                    // The class with the trailing underscore is the AndroidAnnotations subclass,
-                    // which the @EActivity setup needs in order to run.
-                    Intent intent = new Intent(getActivity(), MyOfferService_IconCommit_Activity_.class);
-                    startActivity(intent);
-                    finish();
+                    restartToShowPhoto();
                 }
                 break;
         }
     }
 
+    private void restartToShowPhoto() {
+        // The class with the trailing underscore is the AndroidAnnotations subclass,
+        // which the @EActivity setup needs in order to run.
+        Intent intent = new Intent(getActivity(), MyOfferService_IconCommit_Activity_.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
